Dates can be asked whether they come before another date on the timeline, but not whether they come after it or fall on the same day regardless of calendar system. compareTo mixes in the chronology, so it cannot answer these directly. Offer both questions alongside the existing one.

The only timeline-only question a date answers here is isBefore, which compares toEpochDay() of both sides with a strict less-than. compareTo starts from the same epoch days but, when they tie, returns the comparison of the two chronologies. That suits a total ordering, yet it means a non-zero result does not prove that the days differ. A caller who wants "later" has to swap the operands of isBefore, and one who wants "same day" has to negate isBefore in both directions or compare epoch days by hand.

I want isAfter and isEqual next to isBefore, each a single comparison of epoch days. Building isAfter on compareTo(other) > 0 looks tempting, but it would be wrong: two dates on one day in different chronologies could then count as after one another, while isBefore says neither is before the other. Changing compareTo to drop the tie-break is no option either, since sorted collections and equality probably rest on it. Defining isAfter as the negation of isBefore would wrongly include the same day.

Take epoch day 10 in one calendar and epoch day 10 in another whose chronology compares as different. Today isBefore is false both ways and compareTo is non-zero, so neither call alone says that the days match. With the new methods isEqual is true and isAfter is false both ways. For epoch days 12 and 10, the first isAfter the second, isEqual is false, and isBefore stays false as it is now.

For any pair exactly one of the three answers should be true, and that is the property a test should pin down, with an earlier day, a later day, and a shared day across two chronologies, including negative epoch days. A null argument fails on other.toEpochDay() just as it does in isBefore, so the three behave alike. I also want the comment in compareTo to point to the timeline-only methods, because the names are close enough that someone could pick the wrong one. Subclasses that already declare methods with these names should still be checked, though a public boolean version would simply override.

@@ -58,6 +58,7 @@
     public int compareTo(AbstractChronoDate other) {
         int result = MathUtils.compareLongs(toEpochDay(), other.toEpochDay());
         // Ordered by timeline first; only dates on the same day are ordered by chronology.
+        // To compare the position on the timeline alone, use isBefore, isAfter or isEqual.
         return result == 0 ? getChronology().compareTo(other.getChronology()) : result;
     }
 
@@ -121,6 +122,18 @@
         return toEpochDay() < other.toEpochDay();
     }
 
+    public boolean isAfter(AbstractChronoDate other) {
+        // As in isBefore, only the epoch day counts, so same-day dates of different chronologies
+        // are never after one another.
+        return toEpochDay() > other.toEpochDay();
+    }
+
+    public boolean isEqual(AbstractChronoDate other) {
+        // Weaker than equals: the chronologies may differ as long as both dates fall on the same
+        // epoch day. For any two dates exactly one of isBefore, isAfter and isEqual is true.
+        return toEpochDay() == other.toEpochDay();
+    }
+
     @Override
     public TemporalObject adjustInto(TemporalObject temporal) {
         // Copies only the epoch day, so the target lands on the same day in its own calendar
